The search result screen deals badly with bad launch input. If a link has a missing, empty or non-numeric category_id, it shows an error toast but stays open half set up: the cancel and search-box taps do nothing and no list is built. A category id too large for an int is rejected even though it is a valid long. Zero and negative ids are accepted and searched. In keyword mode, a missing or blank keyword still starts a search. The screen should accept any positive category id, drop stray spaces around the keyword, and close with a toast when the input is unusable.

Today onCreate checks the intent data first. With a URI it calls Integer.parseInt on the category_id query parameter, stores the result in a long and hands it to setCategoryId. A NumberFormatException is caught, printed, shown as a "页面错误" toast, and then onCreate returns. A missing parameter takes the same path, because Integer.parseInt(null) also throws NumberFormatException. Without a URI the "keyword" extra goes straight into tvSearch and setKeyWord, with no check at all.

I see three separate weaknesses here. First, the early return comes after the toolbar is wired but before the click listeners, the adapter, the layout manager and Paginate are set up. The user is left on a screen whose cancel button and search box do nothing and whose list never appears. The toolbar back arrow and the device back button still get them out. Second, parsing as int and then widening to long means a valid id such as 3000000000 hits the catch and is treated as a broken page, even though the view model takes a long. Third, the check only covers syntax. A link carrying category_id=0 or category_id=-5 is accepted and a search runs for a category that cannot exist. Keyword mode has a matching gap: a null extra or a string of spaces goes to the view model, and a search runs with nothing to search for.

My fix is a small private helper that turns the raw query value into a long. It returns 0 for null, for text that does not parse, and for values outside the long range, and it trims the value before Long.parseLong. The caller then makes one check, id <= 0, that covers every bad link. That case shows the same "页面错误" toast as before, calls finish() and returns, so the half-built screen never stays up. I prefer finishing to moving the listener setup above the parse. Keeping an empty, dead screen open is the real fault, and a search screen with no valid category has nothing useful to show.

For keyword mode I trim the extra and turn null into an empty string. If the result is empty, I show a toast asking for a keyword and finish the same way. Otherwise the trimmed keyword goes to both tvSearch and setKeyWord, so the box and the query agree. The existing caller passes "平板", which has no surrounding spaces, so it reaches the view model exactly as it does now.

Some examples. With category_id=3000000000 the old code throws inside parseInt, shows the toast and stays on an empty screen. The new code parses it to 3000000000L and runs the search. With no category_id the old code toasts and stays open. The new code gets 0, toasts and closes. With category_id=-5 the old code calls setCategoryId(-5) and fetches. The new code rejects it. With the keyword " 平板 " the old code searches with the padded string. The new code shows and searches "平板".

Edge cases I want to keep correct. A value like " 12 " is now accepted as 12, where parseInt used to reject it because of the spaces. That seems right for a hand-built link. comp_token is still read and ignored as before. Calling finish() inside onCreate is allowed on Android, and since Paginate is never built on that path, the Paginate callbacks cannot fire against an unset view model state.

The comments have to follow. The comment above the URI branch says a bad category_id returns before setup, and that will no longer be true, so it needs to describe the positive-id rule and the closing of the screen. The keyword comment should mention the trimming and the blank case. The class header should say that unusable launch input closes the screen. The helper gets a short javadoc about returning 0.

A test should pin down that a link with a missing, non-numeric, zero or negative category_id finishes the activity, and that a large id such as 3000000000 reaches setCategoryId unchanged. It should also check that a null or whitespace-only keyword finishes the activity, and that "平板" still produces a normal search with the box showing "平板".

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for either a category id taken from a link URI or a keyword passed
- * as an intent extra. Results appear in a RecyclerView that switches between a two-column grid and
- * a one-column list. Sort tabs set an order string on the view model and reload the results.
+ * as an intent extra. A link without a positive category id, or a missing or blank keyword, shows
+ * a toast and closes the screen before any search runs. Results appear in a RecyclerView that
+ * switches between a two-column grid and a one-column list. Sort tabs set an order string on the
+ * view model and reload the results.
  * Paginate asks the view model for further pages through this activity's callbacks. Adding to the
  * cart is a round trip: a button tap clears the pending selection and asks the view model for
  * specs and SKUs. The view model calls back onGetSpecAndSku, which opens SelectSpecDialog; its
@@ -78,24 +80,30 @@
                 onBackPressed();
             }
         });
-        // A data URI selects category mode. A missing or non-numeric category_id makes
-        // Integer.parseInt throw NumberFormatException, which shows an error toast and returns
-        // before the click listeners, adapter and pagination are set up.
+        // A data URI selects category mode. The category_id must be a positive whole number; a
+        // missing, non-numeric or non-positive value shows an error toast and closes the screen
+        // instead of leaving it open without click listeners, adapter and pagination.
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                long id = Integer.parseInt(data.getQueryParameter("category_id"));
-                data.getQueryParameter("comp_token");
-                getViewModel().setCategoryId(id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            long id = parseCategoryId(data.getQueryParameter("category_id"));
+            data.getQueryParameter("comp_token");
+            if (id <= 0) {
                 ToastUtil.showToast(this, "页面错误");
+                finish();
                 return;
             }
+            getViewModel().setCategoryId(id);
         } else {
-            // Without a URI the screen runs in keyword mode; the keyword is shown in the search
-            // box and also sent to the view model.
+            // Without a URI the screen runs in keyword mode; the trimmed keyword is shown in the
+            // search box and also sent to the view model. A missing or blank keyword closes the
+            // screen with a toast instead of running an empty search.
             String keyWord = getIntent().getStringExtra("keyword");
+            keyWord = keyWord == null ? "" : keyWord.trim();
+            if (keyWord.length() == 0) {
+                ToastUtil.showToast(this, "请输入搜索关键字");
+                finish();
+                return;
+            }
             getBinding().tvSearch.setText(keyWord);
             getViewModel().setKeyWord(keyWord);
         }
@@ -255,6 +263,22 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads category_id from a link URI. Returns 0 when the value is missing, not a number or does
+     * not fit a long, so the caller can reject every unusable link with one check.
+     */
+    private long parseCategoryId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isList() {
         return isList;
     }
